When the job that waits for a user id is interrupted during the wait, the interruption is handled exactly like a failed task, and the thread no longer counts as interrupted afterwards. Whatever owns that thread then cannot tell that it was asked to stop, and may carry on or block again. An interrupted wait should leave the thread still marked as interrupted by the time the problem is reported. Reporting itself should stay as it is for both cases, a failed task should not mark the thread, and the flush must still never happen without a user id.

The default branch of run casts the five fields, blocks in Tasks.await until the source task finishes, and passes the resulting user id to flushTo. Two checked exceptions can come out of that wait: ExecutionException when the task fails, and InterruptedException when someone interrupts the waiting thread. One multi-catch takes both and hands them to DispatchHelper.wrapInRuntime, so the two very different events get the same treatment.

That is fine for a failed task but not for an interruption. By Java convention, a blocking call that throws InterruptedException also clears the thread's interrupt status, and whoever catches it without rethrowing it is expected to set the status again. Nothing in the catch does so. The exception object does reach wrapInRuntime, but a pool or a loop that checks isInterrupted() looks at the thread, not at an exception that has probably been wrapped in something unchecked by then.

Take a worker blocked on a source whose task is still pending, and interrupt it. Today Tasks.await throws InterruptedException, the status becomes false, wrapInRuntime receives the exception, and Thread.currentThread().isInterrupted() then gives false. With the new handling the same exception arrives, the status is set back to true, and wrapInRuntime receives the same exception object. The flush is skipped either way. The only difference is that the thread's owner can still see the request to stop.

Now take a source whose task fails with an IOException. Tasks.await throws an ExecutionException with that IOException as its cause, and wrapInRuntime receives the ExecutionException, both now and afterwards. The thread was never interrupted, so its status has to stay false. That is why I split the multi-catch instead of calling interrupt() in the shared handler: marking a thread because a task failed would make its next blocking call stop for no reason.

Order matters inside the interruption handler. The name wrapInRuntime suggests that it throws, and run cannot declare a checked exception, so I have to assume the call may not return. Restoring the status after it could therefore be dead code in practice. Doing it first is right whether the helper throws or returns, and I do not need to settle which it is to get this correct.

I considered catching the interruption, waiting again until the id arrives, and restoring the status only at the end. That would save the flush, but it would also turn an interruptible wait into one that cannot be stopped, and a pool being shut down would hang on a task that never completes. Giving up on interruption is what the job does today, and I see no reason in this code to change it. I also leave the ExecutionException wrapped instead of unwrapping its cause, since whoever reads the reported error may rely on its present shape.

With two handlers that need separate explanations, the default branch becomes deep and long for a switch arm, so I move the whole job into a private static method, flushForUser. I prefer that to a smaller helper that only returns the user id. If wrapInRuntime did return, such a helper would have to hand back null, and the branch would then call flushTo without an id. Keeping the flush in the same try as the wait preserves the present guarantee that it runs only after the wait succeeds. The casts move to the call site in the same order, first to fifth, so a wrongly typed field still fails at the same point with the same exception.

Callers have nothing to adapt. EdgeToEdgeHelper builds a DispatchTask6 and calls run() on it directly, presumably for the edge-to-edge kind, and the constructor and the public fields keep their shape. The comment above the switch says that fields follow the default branch's argument order; that order is now spelled out by flushForUser's parameters, so the comment should point there. The header summary also deserves a mention of the interruption, because it is now part of what the job promises to the thread it runs on.

A test should run the waiting job on a background thread with a source that is never completed, interrupt that thread, and check inside it that isInterrupted() is true once run() has ended, whether normally or by an exception; the check belongs in a finally block for that reason. A companion case should fail the source with an exception and check that the status is still false. Both should confirm that flushTo is not called. The background thread is essential, as Tasks.await refuses to run on the main thread with an IllegalStateException, which neither handler catches, before or after.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, casting the five untyped fields to that job's
  * argument types. Kind 0 applies edge-to-edge styling to an activity's window and a view, with two
  * callbacks each turning the view's resources into a Boolean. Any other kind waits for a task to
- * yield a user id and then has the client flush to a target with settings and headers.
+ * yield a user id and then has the client flush to a target with settings and headers. If that wait
+ * is interrupted, the thread's interrupt status is set again before the interruption is reported.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Waits for the source to yield a user id, then has the client flush for that user. The flush
+    * shares the try with the wait, so it never runs without an id.
+    */
+   private static void flushForUser(
+      FirestoreClient pendingWrites,
+      TaskCompletionSource source,
+      Context context,
+      FirestoreSettingsHolder target,
+      FirebaseClientHeaders headers
+   ) {
+      try {
+         // Tasks.await blocks this thread until the source task finishes, and throws
+         // IllegalStateException if called on the main thread.
+         UserId2 userId = (UserId2) Tasks.await(source.getTask());
+         pendingWrites.flushTo(context, userId, target, headers);
+      } catch (InterruptedException e) {
+         // The interrupt status is cleared when this is thrown. Set it again so the owner of the
+         // thread still sees the interruption, and do so first because wrapInRuntime may not
+         // return.
+         Thread.currentThread().interrupt();
+         DispatchHelper.wrapInRuntime(e);
+      } catch (ExecutionException e) {
+         // The source task failed. The thread was not interrupted, so its status is left alone.
+         DispatchHelper.wrapInRuntime(e);
+      }
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -44,8 +73,8 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Every kind other than 0 takes the default branch, so the fields must be supplied in that
-      // branch's argument order.
+      // Every kind other than 0 takes the default branch, so the fields must be supplied in the
+      // argument order of flushForUser.
       switch (kind) {
          case 0:
             EdgeToEdgeImpl edgeToEdge = (EdgeToEdgeImpl) first;
@@ -68,20 +97,13 @@
             edgeToEdge.apply(firstCallback, secondCallback, window, view, booleanValue, (Boolean) secondTransform.invoke(secondResources));
             break;
          default:
-            FirestoreClient pendingWrites = (FirestoreClient) first;
-            TaskCompletionSource source = (TaskCompletionSource) second;
-            Context context = (Context) third;
-            FirestoreSettingsHolder target = (FirestoreSettingsHolder) fourth;
-            FirebaseClientHeaders headers = (FirebaseClientHeaders) fifth;
-            try {
-               // Tasks.await blocks this thread until the source task finishes, and throws
-               // IllegalStateException if called on the main thread.
-               pendingWrites.flushTo(context, (UserId2) Tasks.await(source.getTask()), target, headers);
-            } catch (InterruptedException | ExecutionException e) {
-               // An interruption or task failure is passed to DispatchHelper.wrapInRuntime instead
-               // of being declared.
-               DispatchHelper.wrapInRuntime(e);
-            }
+            flushForUser(
+               (FirestoreClient) first,
+               (TaskCompletionSource) second,
+               (Context) third,
+               (FirestoreSettingsHolder) fourth,
+               (FirebaseClientHeaders) fifth
+            );
             break;
       }
    }
